On the map screen, the row of counters above the points names each status and gives its number, but it is only a label. All layers are always drawn together, so on a crowded map there is no way to look at the alarms alone, for example. Where the row shows several status counters, tapping one should take that status's points off the map, and tapping it again should bring them back. A switched-off counter should look dimmed. The choice must survive the redraw that follows each location fix, and the camera should then ignore the hidden points.

The counter row and the map layers describe the same thing, but they are not connected. For parent menu 431 the row has four slots in the order BJWJD, JDWCZ, CZWJA, CS, and each slot gets a name and a number. The points of the map are drawn in `showMapPoints` by five unconditional calls to `addPointOverlay`. Nothing in the row can influence those calls, so the user always gets every layer at once.

The cause lies in how the overlays are kept. `pointOverlays` is a plain `ArrayList<MultiPointOverlay>`, which is enough to remove everything before the next redraw but does not tell which overlay belongs to which layer. To take one layer away, I need the overlays keyed by layer. I therefore introduce a private enum, `PointLayer`, with one value per layer, and turn `pointOverlays` into a map from layer to overlay.

The enum is also a good home for the anchors. Today the values 0.5, 0.3, 0.7, 0.1 and 0.9 are literals in the five calls. Once a single layer can be drawn on its own from a second place, those literals would have to be repeated there. With `anchorX` on the enum, `addPointOverlay` needs only the layer. The declaration order is OUT, ICON2, ALARM, ICON1, ICON3, which is the order of the present calls, so a normal redraw adds the layers in the same sequence.

There are two ways to hide a layer. One is to keep the overlay and call `setEnable(false)`, because the file already calls `setEnable(true)`. I would then depend on how the map library treats taps on a disabled overlay, and that would have to be checked on a device. The other is to remove the overlay, which the code already does on every redraw. A removed overlay can neither be seen nor tapped, so I choose removal.

Removal means that the points must be available when the layer comes back. At present the five point lists are local variables of `showMapPoints` and are out of reach afterwards. I keep them in a field, `layerPoints`, which is replaced on every answer. Showing a layer again then draws it at once from the last answer, without a request and without waiting for the next location fix.

The choice itself lives in a set, `hiddenLayers`. `showMapPoints` clears and redraws the overlays on every answer, so a choice stored only in the overlays would disappear with the next one. `addPointOverlay` therefore returns early when the layer is in `hiddenLayers`, next to its existing early return for an empty list. Both the full redraw and the single-layer redraw pass through that check.

Take parent 431 with three points in `icon2Points` and two in `alarmPoints`. Under the present lines `pointOverlays` holds two overlays after the answer, and `zoomToPoints` receives all five lists, so five points shape the bounds. Under the new lines the result is the same until a counter is tapped. After a tap on the CS counter, `hiddenLayers` contains `ALARM` and its overlay is removed. The next answer with the same data leaves one overlay in `pointOverlays`, and only the three `icon2Points` go into the bounds together with the last fix.

The camera needs this change because `zoomToPoints` works on the lists and not on the overlays. If it still received the hidden points, the map would zoom out for icons that are not there. I pass only the lists of the visible layers, and the parameter becomes a collection instead of a vararg. The tap itself does not move the camera, since a map that jumps while the user is switching layers would be irritating.

If the user hides every layer that has points, the bounds contain only `lastLatLng`. An answer without any drawable point already produces the same bounds today, so this is not a new situation for the camera. `lastLatLng` is probably always set by then, because the points are requested after a location fix.

The tap targets are the icon, the name and the number of each slot. I use these three views because their ids already serve all four slots, whereas I would have to check whether the first slot has a layout id like the others. `bindCounter` takes the layer and the view ids, sets the same listener on each view, and draws all three at alpha 0.4 while the layer is hidden. The texts stay untouched, so the number still tells how many points the user has switched off.

With parent 301, slot 1 belongs to `ICON2`, slot 2 to `ALARM` and slot 3 to `OUT`. With parent 431, slots 1 to 4 belong to `ICON2`, `ICON3`, `OUT` and `ALARM`. `ICON1` has no slot, so it can never enter `hiddenLayers` and is always drawn. For any other parent I bind nothing, because hiding the only named entry would not filter anything.

An open info window needs some care. If its point is in the layer that is being hidden, the window would hang over an empty spot, so I close it. I compare the `id` of the selected `MapBean` with the beans in `layerPoints` instead of comparing references, because a redraw probably brings new bean objects for the same points. A window that belongs to another layer stays open. One small gap remains: a detail request that is still running when the layer is hidden can probably open its window afterwards, and another tap on the window closes it.

The view can also be recreated while the fragment lives on. `hiddenLayers` is a field of the fragment, so it keeps its content, and `bindCounter` applies the alpha immediately when the new row is set up. The row and the map therefore agree from the start. The public functions of the class keep their signatures, and `MapPointDisplayTypeFragment`, which creates this fragment through `newInstance(arguments)`, has nothing to adapt.

A test should load parent 431 with points in at least two layers, tap the CS counter, and check that its three views have alpha 0.4 while the other slots stay at 1.0. It should then deliver a second answer and check that the alarm layer is still absent, and that a second tap restores both the layer and the alpha. Two further cases are worth pinning down: an info window of the hidden layer closes while one of another layer stays, and an untouched row draws all layers as before.

@@ -7,7 +7,8 @@
  * passes them to showMapPoints. showMapPoints sorts the points, posts them on EventBus, replaces
  * the previous overlays and fits the camera. A tapped point moves the carrier marker onto itself;
  * a detail request fills the bean's mapInfoWindowData, which MapAdapter renders, and a video URL
- * opens the player.
+ * opens the player. With parents 301 and 431, tapping a counter of the row hides the layer it
+ * stands for, and tapping it again shows the layer.
  */
 package opg.hongkouandroidapp.widget.fragment
 
@@ -113,10 +114,34 @@
 
     private var aMap: AMap? = null
     /**
-     * Holds the overlays added by the last showMapPoints call, so that the next call can remove
-     * them.
-     */
-    private val pointOverlays = ArrayList<MultiPointOverlay>()
+     * Holds the overlay of each layer that is on the map now, so that the next showMapPoints call
+     * can remove them all and a tapped counter can remove a single one.
+     */
+    private val pointOverlays = HashMap<PointLayer, MultiPointOverlay>()
+    /**
+     * Holds the points of the last showMapPoints call, hidden layers included, so that a layer can
+     * be drawn again without a new request.
+     */
+    private var layerPoints: Map<PointLayer, List<MultiPointItem>> = emptyMap()
+    /**
+     * The layers switched off in the counter row. They stay off when the points are redrawn.
+     */
+    private val hiddenLayers = HashSet<PointLayer>()
+
+    /**
+     * One value for each icon layer, in the order in which the layers are drawn. anchorX shifts
+     * the layer's icon sideways relative to its point. Icons of different layers at the same spot
+     * therefore sit side by side: 0.1 draws the icon mostly to the right of the point, and 0.9
+     * mostly to the left.
+     */
+    private enum class PointLayer(val anchorX: Float) {
+        OUT(0.5f),
+        ICON2(0.3f),
+        ALARM(0.7f),
+        ICON1(0.1f),
+        ICON3(0.9f)
+    }
+
     /**
      * Holds the latest location fix. zoomToPoints adds it to the camera bounds, so the user's
      * position stays in view together with the points.
@@ -326,6 +351,13 @@
                     SensorStatusBean.matchStatusString(SensorStatusBean.OUT)
             requireView().findViewById<TextView>(opg.hongkouandroidapp.R.id.num3_tv_num).text =
                     "(${menuItem?.num1})"
+
+            bindCounter(PointLayer.ICON2, opg.hongkouandroidapp.R.id.num1_iv,
+                    opg.hongkouandroidapp.R.id.num1_tv_name, opg.hongkouandroidapp.R.id.num1_tv_num)
+            bindCounter(PointLayer.ALARM, opg.hongkouandroidapp.R.id.num2_iv,
+                    opg.hongkouandroidapp.R.id.num2_tv_name, opg.hongkouandroidapp.R.id.num2_tv_num)
+            bindCounter(PointLayer.OUT, opg.hongkouandroidapp.R.id.num3_iv,
+                    opg.hongkouandroidapp.R.id.num3_tv_name, opg.hongkouandroidapp.R.id.num3_tv_num)
         } else if (parentMenuId != null && parentMenuId == 431) {
             // With parent 431 there are four counters, in the order BJWJD, JDWCZ, CZWJA, CS,
             // paired with num1 to num4.
@@ -348,6 +380,16 @@
                     GridEventStatusBean.matchStatusString(GridEventStatusBean.CS)
             requireView().findViewById<TextView>(opg.hongkouandroidapp.R.id.num4_tv_num).text =
                     "(${menuItem?.num4})"
+
+            // The icon1 layer has no counter, so it is always drawn.
+            bindCounter(PointLayer.ICON2, opg.hongkouandroidapp.R.id.num1_iv,
+                    opg.hongkouandroidapp.R.id.num1_tv_name, opg.hongkouandroidapp.R.id.num1_tv_num)
+            bindCounter(PointLayer.ICON3, opg.hongkouandroidapp.R.id.num2_iv,
+                    opg.hongkouandroidapp.R.id.num2_tv_name, opg.hongkouandroidapp.R.id.num2_tv_num)
+            bindCounter(PointLayer.OUT, opg.hongkouandroidapp.R.id.num3_iv,
+                    opg.hongkouandroidapp.R.id.num3_tv_name, opg.hongkouandroidapp.R.id.num3_tv_num)
+            bindCounter(PointLayer.ALARM, opg.hongkouandroidapp.R.id.num4_iv,
+                    opg.hongkouandroidapp.R.id.num4_tv_name, opg.hongkouandroidapp.R.id.num4_tv_num)
         } else {
             // Any other parent shows a single counter with the item's name and no number.
             requireView().findViewById<TextView>(opg.hongkouandroidapp.R.id.num1_tv_name).text =
@@ -600,16 +642,15 @@
 
         // The layers of the previous answer are removed, so each fix redraws the points instead of
         // adding to them.
-        pointOverlays.forEach { it.remove() }
+        pointOverlays.values.forEach { it.remove() }
         pointOverlays.clear()
-        // The anchor x values, from 0.1 to 0.9, shift each layer's icon sideways relative to its
-        // point. Icons of different layers at the same spot therefore sit side by side: 0.1 draws
-        // the icon mostly to the right of the point, and 0.9 mostly to the left.
-        addPointOverlay(aMap, outIconBitmap, outPoints, 0.5f)
-        addPointOverlay(aMap, icon2Bitmap, icon2Points, 0.3f)
-        addPointOverlay(aMap, alarmIconBitmap, alarmPoints, 0.7f)
-        addPointOverlay(aMap, icon1Bitmap, icon1Points, 0.1f)
-        addPointOverlay(aMap, icon3Bitmap, icon3Points, 0.9f)
+        layerPoints = mapOf(
+                PointLayer.OUT to outPoints,
+                PointLayer.ICON2 to icon2Points,
+                PointLayer.ALARM to alarmPoints,
+                PointLayer.ICON1 to icon1Points,
+                PointLayer.ICON3 to icon3Points)
+        PointLayer.values().forEach { addPointOverlay(it) }
 
         // The listener is set again on every redraw and replaces the previous one.
         aMap?.setOnMultiPointClickListener(object : AMap.OnMultiPointClickListener {
@@ -658,7 +699,7 @@
         })
 
         // The camera fits every drawn point plus the last fix.
-        zoomToPoints(outPoints, icon2Points, alarmPoints, icon1Points, icon3Points)
+        zoomToPoints(layerPoints.filterKeys { it !in hiddenLayers }.values)
     }
 
     /**
@@ -740,22 +781,73 @@
     }
 
     /**
-     * An empty list adds no overlay, so pointOverlays only holds layers that have items.
-     */
-    private fun addPointOverlay(aMap: AMap?, bitmap: Bitmap?,
-                                list: List<MultiPointItem>, anchorX: Float) {
-        if (list.isEmpty()) {
+     * Makes a counter switch its layer off and on. Every given view reacts to a tap and is dimmed
+     * while the layer is hidden. hiddenLayers outlives the view, so a new counter row starts with
+     * the dimming that fits it.
+     */
+    private fun bindCounter(layer: PointLayer, vararg viewIds: Int) {
+        val counterViews = viewIds.map { requireView().findViewById<View>(it) }
+        val updateAlpha = {
+            val counterAlpha = if (layer in hiddenLayers) 0.4f else 1.0f
+            counterViews.forEach { it.alpha = counterAlpha }
+        }
+
+        updateAlpha()
+        counterViews.forEach { counterView ->
+            counterView.setOnClickListener {
+                toggleLayer(layer)
+                updateAlpha()
+            }
+        }
+    }
+
+    /**
+     * Shows a hidden layer again from the last points, or takes a visible one off the map. The
+     * camera stays where it is.
+     */
+    private fun toggleLayer(layer: PointLayer) {
+        if (hiddenLayers.remove(layer)) {
+            addPointOverlay(layer)
             return
         }
 
+        hiddenLayers.add(layer)
+        pointOverlays.remove(layer)?.remove()
+
+        // An info window must not stay open over a point that is gone. The ids are compared because
+        // a redraw may have replaced the bean that the carrier marker holds.
+        val selectedId = (selectedMarker?.`object` as? MapBean)?.id
+        if (selectedId != null && layerPoints[layer].orEmpty()
+                        .any { (it.`object` as? MapBean)?.id == selectedId }) {
+            selectedMarker?.hideInfoWindow()
+        }
+    }
+
+    /**
+     * Draws one layer from layerPoints. A hidden layer or an empty list adds no overlay, so
+     * pointOverlays only holds visible layers that have items.
+     */
+    private fun addPointOverlay(layer: PointLayer) {
+        val list = layerPoints[layer].orEmpty()
+        if (layer in hiddenLayers || list.isEmpty()) {
+            return
+        }
+
+        val bitmap = when (layer) {
+            PointLayer.OUT -> outIconBitmap
+            PointLayer.ICON2 -> icon2Bitmap
+            PointLayer.ALARM -> alarmIconBitmap
+            PointLayer.ICON1 -> icon1Bitmap
+            PointLayer.ICON3 -> icon3Bitmap
+        }
         val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
         val options = MultiPointOverlayOptions()
         options.icon(bitmapDescriptor)
-        options.anchor(anchorX, 0.5f)
+        options.anchor(layer.anchorX, 0.5f)
 
         val multiPointOverlay = aMap?.addMultiPointOverlay(options)
         // The overlay is tracked as soon as it is added, so the next showMapPoints can remove it.
-        multiPointOverlay?.let { pointOverlays.add(it) }
+        multiPointOverlay?.let { pointOverlays[layer] = it }
         multiPointOverlay?.setItems(list)
         multiPointOverlay?.setEnable(true)
     }
@@ -764,7 +856,7 @@
      * Collects every point of every list, plus lastLatLng when there is one, into one bounds. The
      * camera is animated to fit those bounds with 50 pixels of padding.
      */
-    private fun zoomToPoints(vararg lists: List<MultiPointItem>) {
+    private fun zoomToPoints(lists: Collection<List<MultiPointItem>>) {
         val boundsBuilder = LatLngBounds.Builder()
         lists.forEach {
             it.forEach { point ->
